The circular bar lets a user wind its value over several turns: the up and move callbacks report progress plus full turns times max, so dragging past a full ring gives 130 for max 100. Setting a value never works that way. A value such as 130, including one just read back from the widget, goes to the bar as raw progress. Turns the bar has already counted are also added onto any value set afterwards. Values set from the page should behave like values reached by dragging, so reading and writing the value agree. In-range values must keep working exactly as today.

The widget holds its value as a string and shows it through the bar's progress. There are two directions. From the page to the bar, setValue, setMin, setMax and show each call setProgress(Integer.parseInt(value)). From the bar to the page, the up and move callbacks rewrite value as progress + ((cycle - 1) * seekBar.getMax()). The second direction treats the value as running over several turns. The first treats it as a position within one ring.

That mismatch is the gap. Take max 100. The user drags into the second turn and lets go at progress 30. The up callback stores "130" and getValue returns "130". If the page writes that same "130" back through setValue, the bar gets setProgress(130). A value past max is probably clamped to the full ring, or drawn past it. Either way, nothing keeps the extra turn. On the next move, at progress 40 on cycle 1, value becomes 40, and the hundred that was set is gone.

The second problem runs the other way. The cycle the bar reports is its own turn count, and nothing here resets it when a value is pushed in. Say the user has wound to cycle 3 and the page then sets "50". Today that is setProgress(50). The next move reports progress 55 on cycle 3, so value becomes 255. The page asked for 50 and the first touch jumps it two turns.

I want one place that turns a total into what the bar shows, and one place that turns the bar's report back into a total, and both must use the same model. The bar API used here has no way to set its turn count: only setProgress, setMin, setMax and getMax take part. So the widget has to carry the turns itself. I keep two ints. lastCycle is the cycle the bar last reported, starting at 1 because the existing formula treats cycle 1 as the first turn. cycleOffset is the difference between the turns the widget wants and the turns the bar thinks it is on.

Pushing a value becomes a private applyValue(bar, total). It does nothing for a null total, which matches the value != null checks it replaces. It splits only a total above a positive getMax(). Turns are (total - 1) / span and progress is total - turns * span, so progress stays in 1..span. A whole number of turns shows as a full ring on the lower turn. With max 100, 130 gives progress 30 after one turn, 200 gives progress 100 after one turn, and 201 gives progress 1 after two turns.

It then sets cycleOffset to turns - (lastCycle - 1) and calls setProgress with the in-turn progress. Reading back goes through totalOf, which computes progress + ((cycle - 1 + cycleOffset) * seekBar.getMax()). With offset 0 that is exactly today's formula.

I chose "only above max" over a full floor-modulo split on purpose. Every value a page passes today that lies within the bar's range, including negative ones when min is negative, still reaches setProgress unchanged. In-range values therefore behave as before, and only values past max take the new path. A full modulo would also rewrite exactly 100 to progress 0 on turn two, and that changes what a full ring shows today. A max of zero or below is left unsplit for the same reason, and it also avoids dividing by it.

Relative offsets, rather than assuming the bar starts again at cycle 1 after setProgress, follow from the second problem. If the bar keeps counting, storing turns relative to lastCycle cancels out whatever it has already counted. If the bar does reset, lastCycle stays stale until the next report. Whether init in show resets the bar's count still has to be checked against the bar itself. I leave lastCycle alone across show, because nothing here shows the count being cleared.

Now the worked examples under the new lines, with max 100 and lastCycle 1. setValue("130") gives setProgress(30) and offset 1. A move reporting progress 40 on cycle 1 gives 40 + (0 + 1) × 100 = 140, where today it gives 40. With lastCycle 3, setValue("50") gives turns 0 and offset -2. A move at progress 55 on cycle 3 gives 55 + (2 - 2) × 100 = 55, where today it gives 255. With lastCycle 3, setValue("130") gives offset -1, and progress 40 on cycle 3 gives 40 + 1 × 100 = 140, consistent with the first case.

lastCycle must follow the bar even when a wrapper's own type does not match. So both onStopTrackingTouch and onProgressChanged record cycle right after calling previous, before the type check. A chain of A then B writes the same number twice, which is harmless, and the existing chaining order and actions stay as they are. onStartTrackingTouch has no cycle and is untouched, so a down listener still runs without changing value.

One limitation remains. When a page binds no down, up or move listener, no callback is set on the bar, so a drag made while opera is true goes unrecorded. The bar needs a listener to report turns at all, and that case never rewrites value anyway.

The range setters and show also change. setMin and setMax re-apply the stored value through applyValue, so a change of max re-splits the total against the new turn length. With max set to 100 and then a stored value of 250, the bar shows progress 50 after two turns. show already applies min and max before the value, so the split there uses the final max. I update its comment to say so, and the file header now says that values past max are split into progress and carried turns.

setValue keeps its parse of the passed string. I pass the parameter, not the field, so nothing depends on what super.setValue stores. getValue is untouched and still returns String.valueOf(value).

A test should check several things. Values from 0 to max reach setProgress unchanged, and a value past max reaches it split as in the examples above. setValue("130") followed by a simulated move at progress 40 on cycle 1 yields "140". After a reported cycle 3, setValue("50") followed by progress 55 on cycle 3 yields "55". setMax after a value re-splits against the new max. A non-integer value still throws NumberFormatException as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CircularSeekBar as a page widget whose value can run over several turns of the ring.
- * Value, range and enabled state are parsed from strings and pushed to the bar. show() sets up the
- * bar from the rounded size, stroke and pointer, then applies angles, range and progress. Down, up
- * and move listeners are combined into one chain registered on the bar, and up and move rewrite
- * value from progress and turn count before running their actions.
+ * Value, range and enabled state are parsed from strings and pushed to the bar. A value past max is
+ * split into the progress within its turn and the full turns before it, and the widget carries those
+ * turns relative to the last turn the bar reported. show() sets up the bar from the rounded size,
+ * stroke and pointer, then applies angles, range and progress. Down, up and move listeners are
+ * combined into one chain registered on the bar, and up and move rewrite value from progress, turn
+ * count and the carried turns before running their actions, so a value set from the page and a value
+ * reached by dragging count turns the same way.
  */
 package com.garrevan.view.widget;
 
@@ -33,6 +36,12 @@
 
 	/** 已注册的滚动条变化回调 */
 	private CircularSeekBar.OnCircularSeekBarChangeListener changeListener = null;
+
+	/** 滚动条最近一次回调所报告的圈数，第一圈为1 */
+	private int lastCycle = 1;
+
+	/** 组件记录的整圈数与滚动条所报告圈数之间的差值 */
+	private int cycleOffset = 0;
 
 	public CircularBarView(Context context) {
 		super(context);
@@ -67,9 +76,10 @@
 
 	@Override
 	public void setValue(String value, boolean isTemp) {
-		// value must be an integer string, or Integer.parseInt throws.
+		// value must be an integer string, or Integer.parseInt throws. A value past max is shown
+		// as its position within its turn, and the full turns are carried by the widget.
 		super.setValue(value, isTemp);
-		((CircularSeekBar)view).setProgress(Integer.parseInt(value));
+		applyValue((CircularSeekBar)view, value);
 	}
 
 	@Override
@@ -85,9 +95,7 @@
 	    circularSeekBar.setMin(Integer.parseInt(min));
 	    // After the range changes, the stored value is set again so the progress is placed against
 	    // the new bound; for example, max 200 followed by a value of 150.
-	    if (value != null) {
-	    	circularSeekBar.setProgress(Integer.parseInt(value));
-	    }
+	    applyValue(circularSeekBar, value);
 	}
 
 	@Override
@@ -95,9 +103,9 @@
 		super.setMax(max, isTemp);
 		CircularSeekBar circularSeekBar = (CircularSeekBar) view;
 	    circularSeekBar.setMax(Integer.parseInt(max));
-	    if (value != null) {
-	    	circularSeekBar.setProgress(Integer.parseInt(value));
-	    }
+	    // A new max is a new turn length, so the stored value is split again; for example, 250 with
+	    // max 100 shows progress 50 after two turns.
+	    applyValue(circularSeekBar, value);
 	}
 
 	/**
@@ -107,6 +115,50 @@
 	 */
 	public void setShowPointer(boolean flag) {
 		((CircularSeekBar)view).setShowPointer(flag);
+	}
+
+	/**
+	 * 将跨圈的总值推送给滚动条
+	 * 不超过最大值的总值原样设置为进度；超过最大值时只设置当前圈内的进度，整圈数由组件记录，
+	 * 使之后回调中计算出的总值从该值继续累加
+	 * @param circularSeekBar
+	 * 			目标滚动条
+	 * @param total
+	 * 			整数形式的总值，为null时不做处理
+	 */
+	private void applyValue(CircularSeekBar circularSeekBar, String total) {
+		if (total == null) {
+			return;
+		}
+		int amount = Integer.parseInt(total);
+		int span = circularSeekBar.getMax();
+		int turns = 0;
+		int progress = amount;
+		// Only a total past a positive max is split. A whole number of turns stays on the full
+		// ring of the lower turn: with max 100, 130 is progress 30 after one turn, 200 is progress
+		// 100 after one turn and 201 is progress 1 after two.
+		if (span > 0 && amount > span) {
+			turns = (amount - 1) / span;
+			progress = amount - turns * span;
+		}
+		// Nothing here resets the turn count the bar reports, so the carried turns are stored
+		// relative to the last turn it reported and the callbacks add them back on top of it.
+		cycleOffset = turns - (lastCycle - 1);
+		circularSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * 根据滚动条回调的进度与圈数计算跨圈总值
+	 * @param seekBar
+	 * 			回调的滚动条
+	 * @param progress
+	 * 			当前圈内进度
+	 * @param cycle
+	 * 			滚动条报告的圈数
+	 * @return 字符串形式的总值
+	 */
+	private String totalOf(CircularSeekBar seekBar, int progress, int cycle) {
+		return String.valueOf(progress + ((cycle - 1 + cycleOffset) * seekBar.getMax()));
 	}
 
 	@Override
@@ -136,10 +188,12 @@
 					if(previous != null) {
 						previous.onStopTrackingTouch(seekBar, progress, fromUser, cycle);
 					}
+					lastCycle = cycle;
 					if(listener.getType().equals("up")) {
-						// The value counts full cycles on top of the progress. For example,
-						// progress 30 on cycle 2 with max 100 gives 30 + 1×100 = 130.
-						value = String.valueOf(progress + ((cycle - 1) * seekBar.getMax()));
+						// The value counts full cycles and carried turns on top of the progress.
+						// For example, progress 30 on cycle 2 with max 100 and nothing carried
+						// gives 30 + 1×100 = 130.
+						value = totalOf(seekBar, progress, cycle);
 						ActionUtil.performAction(xmlContainer, listener.getCondition());
 					}
 				}
@@ -160,10 +214,11 @@
 					if(previous != null) {
 						previous.onProgressChanged(seekBar, progress, fromUser, cycle);
 					}
+					lastCycle = cycle;
 					// value holds the total across cycles; for example, progress 10 on cycle 1
-					// gives 10.
+					// gives 10, or 110 with max 100 after a value of 130 was set.
 					if(listener.getType().equals("move")) {
-						value = String.valueOf(progress + ((cycle - 1) * seekBar.getMax()));
+						value = totalOf(seekBar, progress, cycle);
 						ActionUtil.performAction(xmlContainer, listener.getCondition());
 					}
 				}
@@ -196,8 +251,8 @@
 			circularSeekBar.setEndAngle(Integer.parseInt(endAngle));
 		}
 
-		// Min and max are applied before the progress so that it is placed within the final range;
-		// each must be an integer string.
+		// Min and max are applied before the progress so that it is placed within the final range
+		// and a value past max is split into turns of the final max; each must be an integer string.
 		if (min != null) {
 			circularSeekBar.setMin(Integer.parseInt(min));
 		}
@@ -206,8 +261,6 @@
 			circularSeekBar.setMax(Integer.parseInt(max));
 		}
 
-		if (value != null) {
-			circularSeekBar.setProgress(Integer.parseInt(value));
-		}
+		applyValue(circularSeekBar, value);
 	}
 }
